Callout animations on text overlays always repeat for as long as the text is on screen. Callers should be able to ask for a callout that plays through once and then rests on its final frame. Repeating must stay the default so existing overlays look the same.

The effect already has a looping field, protected and set to true, but the frame selection in update takes no notice of it: frameIndex is always index % frameCount, so the count wraps however long the text stays up. A caller has no way to change that either. The render pipeline holds this effect as a FrameAnimationEffect and drives it through setSource, clearSource and draw, so a public setter on the class is the natural way in, and the existing field is the natural place to keep the choice.

For playing once I clamp instead of wrapping: Math.min(index, frameCount). frameCount is one less than the number of names, so it is itself the last valid index. With 5 names, frameCount is 4. An elapsed count of 3 gives index 3 in both modes. A count of 6 gives 2 today and still does when looping, but gives 4 when playing once, and so does any later count. Wrapping never lands on index 4 at all, which may be deliberate if the last picture repeats the first, so I leave the looping arithmetic alone.

Stopping the timer at the end, or skipping the reload once the last index is reached, would save work, but the callout texture probably depends on the text's current rotation and size, and a held frame would then go stale when the user turns the text. I keep the existing condition, so a held frame goes on being refreshed whenever the timer returns a positive count. This rests on the timer reporting frames since the start rather than since the previous call; the present modulo implies as much, but it is worth checking.

The setting belongs to the effect and not to the text, so it outlives clearSource, and the setter's comment should say so. Switching it mid-play takes effect at the next frame selection: turning looping off at count 6 jumps to index 4, and turning it on again returns to the wrapped position. A test should pin indices 3, 4 and 4 for counts 3, 4 and 6 when playing once, and 3, 0 and 2 for the same counts by default.

@@ -27,6 +27,9 @@
     private static final String TAG = "FrameAnimationEffect";
     protected final int frameRate = 24;
     protected ArrayList<String> frameNames;
+    /**
+     * True repeats the callout animation; false plays it once and holds the last frame.
+     */
     protected boolean looping = true;
     private TextData textData;
     /**
@@ -77,6 +80,14 @@
         else {
             loadFrameTexture();
         }
+    }
+
+    /**
+     * Chooses between repeating the callout animation and playing it once. The choice belongs to
+     * the effect, so it is kept when the source is cleared or replaced.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void clearSource() {
@@ -232,8 +243,14 @@
             // A texture is loaded when the timer returns a positive count, or while frameIndex is
             // still 0 so the first frame gets one.
             if (index > 0 || frameIndex == 0) {
-                // With 5 names frameCount is 4, so an elapsed count of 6 selects index 2.
-                frameIndex = index % frameCount;
+                if (looping) {
+                    // With 5 names frameCount is 4, so an elapsed count of 6 selects index 2.
+                    frameIndex = index % frameCount;
+                }
+                else {
+                    // Playing once, the same count of 6 stays on index 4, the last name.
+                    frameIndex = Math.min(index, frameCount);
+                }
 
                 if (textureB >= 0) {
                     GlUtil.deleteTexture(textureB); // Release before reloading
